Soulstone stairs declare an explosion resistance of 10, but explosions do not seem to respect it. The stairs take their base state from a throwaway plain rock block with default settings, and stairs answer explosion resistance (and a few other things) from that base block rather than from themselves. The stairs should stand up to explosions the way their own settings say, like the full soulstone block, instead of silently using the defaults of a block nobody configured. The hardness and resistance values should also live in one place so the stairs and their base cannot drift apart.

BlockCustom calls the BlockStairs constructor with the default state of `new Block(Material.field_151576_e)`. The comment beside that call says the block exists only to supply a state and is never added to elements.blocks, and it gets no other setup. So its hardness, resistance and sound are whatever a bare Block starts with. After the super call, the constructor sets the stairs' own values: sound field_185851_d, pickaxe level 0, func_149711_c(1.8f), func_149752_b(10F), light 0, opacity 0 and the tab.

BlockStairs in this version passes a set of queries on to the block behind its base state: explosion resistance, the render layer, several interaction callbacks and the map colour. Explosion resistance is the one that matters here. When an explosion asks the stairs how much they resist, they pass the question to the unconfigured rock block, and func_149752_b(10F) on the stairs has no effect. For example, today the stairs report the bare block's default resistance of 0 and break like loose material. With the change they report the value set from 10F, the same setting the stairs already declare.

The code suggests an obvious alternative, which is to use the registered soulstone block's state as the base, the way vanilla stairs wrap their full block. That fails on ordering. The header explains that static block fields are null until Forge's ObjectHolder fills them after registration. The stairs supplier runs during that same registration, so BlockSoulstoneblock's field is not usable yet, and this file should not depend on its registration order. Another option is to override the resistance query on BlockCustom. That fixes only explosions and still leaves every other query that BlockStairs forwards tied to a blank block. The better fix is to give the base block the same soulstone settings.

I want a small static nested Block subclass built only to serve as the base. Its constructor can call the same setters the stairs call, which also means their visibility is never an issue because they run on `this` inside a subclass. It sets rock material, the soulstone sound, the pickaxe harvest level, hardness and resistance. Like today's anonymous base, it gets no registry name and never goes into elements.blocks, so nothing in the registry or in saved worlds changes. The id stays "craftonia:soulstonestairs", the item and model registration are untouched, and the public `block` field is not affected.

Because hardness and resistance would then be written in two places, I move 1.8f and 10F into constants on BlockCustom. Both BlockCustom and the base class read them. A nested class may read a private static member of a sibling nested class inside the same outer class, so the constants can stay private to BlockCustom. Each value then has a single source.

The other stair settings stay as they are. Light value 0 and opacity 0 stay on the stairs, and so does the func_149662_c override that answers false for every state. I deliberately leave opacity and light off the base block. The stairs read their own opacity, and the comment about 0 for stairs and walls versus 255 for the full block remains accurate. The base's packed light comes from its own state, and a plain rock block with light 0 matches what the stairs set anyway.

The comments have to be updated as well. The constructor comment calls the fresh Block "built only to supply it", which would no longer be the full story, since the base now also carries the settings the stairs forward to it. The header says the settings follow BlockSoulstoneblock except for func_149713_g, and it should now mention that the base block carries hardness, resistance and sound too. Both comments get rewritten in the file's existing style.

A test should pin down that the stairs' explosion resistance equals the resistance derived from 10F, the same value a plain block set with func_149752_b(10F) reports, and no longer the default of 0. It should also check that the base block has no registry name and stays out of elements.blocks, and that hardness is still 1.8 on the stairs themselves.

@@ -2,7 +2,9 @@
  * Registers "craftonia:soulstonestairs", a BlockStairs, with its inventory item and item model.
  * initElements queues the block factory before the item factory, because the item reads the static
  * block field that Forge's ObjectHolder fills only after the block is registered. The settings
- * follow BlockSoulstoneblock apart from the value given to func_149713_g.
+ * follow BlockSoulstoneblock apart from the value given to func_149713_g. The unregistered base
+ * block behind the stairs carries the same hardness, resistance and sound, because BlockStairs
+ * answers explosion resistance and several other queries from its base block.
  */
 package net.mcreator.craftonia.block;
 
@@ -49,15 +51,21 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 1.8f;
+		/** Resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state. A fresh Block of the same material is built only to
-			// supply it and is never added to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and forwards explosion resistance and other queries to
+			// it. A BlockSoulstoneBase with the same settings supplies it and is never added to
+			// elements.blocks.
+			super(new BlockSoulstoneBase().func_176223_P());
 			func_149663_c("soulstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.8f);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// 0 for the stairs and walls, while the full soulstone block passes 255.
 			func_149713_g(0);
@@ -72,4 +80,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Supplies the base state for the stairs. It carries the soulstone material, sound, harvest
+	 * level, hardness and resistance so that the queries BlockStairs forwards to its base block
+	 * match the stairs. It has no registry name and is never added to elements.blocks.
+	 */
+	public static class BlockSoulstoneBase extends Block {
+		public BlockSoulstoneBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
 }
